The dashboard reloads its menu list from the database on a background thread, but nothing tells the screen when that load has finished or whether one is still running. Until it ends, the plain list is stale, and the observed list never picks up the fresh data unless the screen copies it over by hand at the right moment. I want two things. First, a way to ask for the loaded list to be delivered to the observed list when the load completes. Second, a way to watch whether a menu load is in progress. Existing callers should behave exactly as they do today.

Today getMenuListFromDb starts a DbCall on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls setDashboardItemList(), which replaces dashboardItemList with the result of the Room query, and then returns whatever the DbCall superclass returns. Nothing happens after that. The header comment says so directly: the reload sends no notice when done, and the LiveData list changes only through the object that getDashboardItemLiveData returns. That is the gap. The ViewModel already owns a LiveData list that the fragment observes, and it already owns the background load, yet the two are never connected.

The fragment works around this. It fills the plain list from a JSON string with setDashboardItemList(list), starts getMenuListFromDb(), and separately pushes getDashboardItemList() into the LiveData with setValue. Whether that push sees the database result or the JSON result depends on timing, and the screen has no signal to tell which one it got. It also cannot tell whether a reload is still pending, for example before it starts reading positions out of the list.

I want to add an option rather than change the default. The fragment already calls getMenuListFromDb() and then sets the LiveData itself. If the no-argument form started posting to dashboardItemModels, observers would receive an extra emission, and that emission could overwrite whatever the fragment set in the meantime. So the existing method stays, and it delegates to a new getMenuListFromDb(boolean publishToLiveData) with false. Only a caller that asks for publishing gets the post. When the flag is true, the background task calls dashboardItemModels.postValue(dashboardItemList) right after setDashboardItemList(). postValue is the correct call here because the code runs on a pool thread, and setValue would fail its main-thread check.

Here is an example. Say the JSON gave three items and the database holds five. Under the present code, getDashboardItemList() returns the three items until the pool thread finishes and returns the five after that, while the LiveData keeps whatever was last set on it and observers are never told. Under the new code, the no-argument call behaves the same way for the two lists. With getMenuListFromDb(true), the observers also receive the five-item list on the main thread once the query returns.

For the progress signal I considered a single boolean that is posted true at the start and false at the end. That breaks when two loads overlap, which is possible because the executor is parallel by design. The first load to finish would post false while the second is still running. Instead I keep a count of pending menu loads and derive the flag from it. The flag is true while the count is above zero. The count is changed only inside a small helper, changePendingMenuLoads, which holds a private lock object. The helper adjusts the count and posts the result while still holding the lock. Doing the post under the lock matters. If one thread decremented and a second thread decremented and posted first, the first thread's later post of a stale true would overwrite the correct false. Because each update posts under the same lock, the last pending value the LiveData sees always matches the final count.

The start of a load also goes through postValue rather than setValue. In practice the fragment calls this on the main thread. However, the ViewModel is also constructed directly in a plain JVM test, and postValue keeps the method free of any main-thread assumption. A side effect is that a very fast load can coalesce true and false into a single false, and observers never see true. I think that is acceptable, since the final state is correct and the load really was over by then.

The decrement sits in a finally block around the query and the optional post. If Room throws, the count still drops, so the flag cannot get stuck at true. I expose the flag two ways. getMenuListLoadingLiveData returns it as a read-only LiveData<Boolean>, so callers can observe it but not set it. isMenuListLoading() reads the count under the lock, for code that only needs a snapshot. The LiveData stays null until the first load starts. I document that rather than seeding it in the field initializer, because seeding would mean calling setValue during construction, and that would break the directly constructed test instance.

The LiveData return type needs the androidx.lifecycle.LiveData import. The class already uses MutableLiveData from that package, so no new dependency comes in. The header comment is now false as written, because it says the reload never notifies anyone. I rewrite it to say that this is the default and that publishing and a loading signal are available on request. The javadoc on the method that keeps the THREAD_POOL_EXECUTOR explanation also gains a sentence about the publishToLiveData flag. The javadoc on setDashboardItemList() stays true, since getMenuListFromDb still calls it from the background thread.

Nothing the fragment relies on changes. getMenuListFromDb() keeps its name and still does the same reload without touching dashboardItemModels. getDashboardItemModels, getDashboardItemLiveData, getDashboardItemList and both setDashboardItemList overloads keep their behaviour. The only thing that differs for an existing caller is that the loading LiveData now receives posts, and nothing observes it yet.

A test should check a few things. isMenuListLoading() is false on a fresh instance. With a stubbed database, getMenuListFromDb(true) ends with the LiveData list equal to the loaded list and the loading flag false. getMenuListFromDb() leaves the LiveData list untouched. Two overlapping loads keep the flag true until the second one finishes. A query that throws still leaves the flag false. The LiveData checks will need an instant task executor rule, because postValue hands off to the main thread.

@@ -1,14 +1,16 @@
 /*
  * Holds dashboard screen state across configuration changes: the menu item list loaded from Room,
  * the current user, the selected and temporary positions, and the dashboard type.
- * getMenuListFromDb reloads the plain list on a pool thread and sends no notice when done, so
- * getDashboardItemList returns the old list until then. The LiveData list is separate and changes
- * only through the object returned by getDashboardItemLiveData.
+ * getMenuListFromDb reloads the plain list on a pool thread. By default it sends no notice of the
+ * new list, so getDashboardItemList returns the old list until then and the LiveData list changes
+ * only through the object returned by getDashboardItemLiveData. Callers can ask for the loaded list
+ * to be posted to the LiveData list as well, and can watch whether a menu load is still running.
  */
 package com.rallelin.app.dashboard.models;
 
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,9 @@
     private UserDetail userDetail; //contains the current user details
     private int selectedPos, tmpPosition; //selected position
     private String dashboardType;
+    private final MutableLiveData<Boolean> menuListLoading = new MutableLiveData<>();
+    private final Object menuLoadLock = new Object();
+    private int pendingMenuLoads; //guarded by menuLoadLock
     public List<DashboardItemModel> getDashboardItemModels() {
         // Returns the current LiveData value, which is null until something posts to it.
         return dashboardItemModels.getValue();
@@ -34,6 +39,27 @@
 
     public MutableLiveData<List<DashboardItemModel>> getDashboardItemLiveData() {
         return dashboardItemModels;
+    }
+
+    /**
+     * Emits true while at least one getMenuListFromDb load is running and false once the last one
+     * has finished. Stays null until the first load starts.
+     */
+    public LiveData<Boolean> getMenuListLoadingLiveData() {
+        return menuListLoading;
+    }
+
+    public boolean isMenuListLoading() {
+        synchronized (menuLoadLock) {
+            return pendingMenuLoads > 0;
+        }
+    }
+
+    private void changePendingMenuLoads(int delta) {
+        synchronized (menuLoadLock) {
+            pendingMenuLoads += delta;
+            menuListLoading.postValue(pendingMenuLoads > 0);
+        }
     }
 
     private void setDashboardItemModels() {
@@ -65,14 +91,30 @@
     }
 
     /**
-     * THREAD_POOL_EXECUTOR lets this task run in parallel with other async tasks instead of
-     * queuing behind them on the serial executor.
+     * Reloads the menu list without touching the LiveData list; same as getMenuListFromDb(false).
      */
     public void getMenuListFromDb() {
+        getMenuListFromDb(false);
+    }
+
+    /**
+     * THREAD_POOL_EXECUTOR lets this task run in parallel with other async tasks instead of
+     * queuing behind them on the serial executor. When publishToLiveData is true the loaded list
+     * is also posted to the LiveData list, so its observers hear about it once the load is done.
+     */
+    public void getMenuListFromDb(final boolean publishToLiveData) {
+        changePendingMenuLoads(1);
         new DbCall() {
             @Override
             protected Void doInBackground(Void... params) {
-                setDashboardItemList();
+                try {
+                    setDashboardItemList();
+                    if (publishToLiveData) {
+                        dashboardItemModels.postValue(dashboardItemList);
+                    }
+                } finally {
+                    changePendingMenuLoads(-1);
+                }
                 return super.doInBackground(params);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
